A humidity element has one fixed colour for its value, so a damp room looks the same on the panel as a dry one. Let an element optionally carry an upper humidity limit and a second colour, and let it say which colour the current reading, adjustment included, should be drawn in. Reaching the limit counts as high. The option is off by default and any negative limit means off. It must survive saving and loading while it is on. Elements without it must save exactly as today, older saved programs must still load, and the existing value colour must keep its meaning.

The element holds a single colour for its humidity value. The setter stores whatever it is given, and nothing links that colour to the reading itself. Anyone who wants a damp room to stand out has to change the colour by hand, which defeats the purpose of a live display. The missing piece is a small rule: above some limit, use another colour.

The rule needs two settings, a limit and a colour, plus an answer to the question of which colour applies now. I want that answer to live in the model, because the model already owns the reading, the adjustment and the normal colour. If each drawing routine did the comparison itself, two of them could easily disagree on whether the limit is inclusive or whether the adjustment counts.

The adjustment does count. The humidity view prints the stored humidity plus the adjustment followed by a percent sign, so the number people see is the sum. Comparing only the raw value would produce a panel that shows 71% in the normal colour with a limit of 70, which would look like a fault. The new method therefore compares mHumid + mAdjust with the limit, and I place it right after the adjustment accessors, where that dependency is easy to see.

I considered making getHumidColor itself return the second colour when the limit is reached. That would make the view pick up the feature at once, but the same getter feeds the exporter, and an editing screen probably uses it to show the chosen colour as well. A getter that sometimes returns something other than what was set would let a temporary colour be copied back as the permanent one. So getHumidColor stays a plain accessor, and getShownHumidColor gives the effective colour. The drawing code has to ask for the latter before the highlight appears on screen; that is a separate step outside this class.

To represent "off" I prefer a reserved limit over an extra boolean. A flag plus a limit permits combinations that mean nothing, and it is one more attribute to store. Humidity is a percentage, so a negative limit has no sensible use, and HIGH_HUMID_OFF can be -1. The setter raises anything lower to -1 with Math.max, so -5 and -1 both mean off and the later check needs only one comparison. A limit of 0 remains valid and highlights every reading that is not negative.

The second colour starts as yellow. Red is a likely choice for the normal text, and an alert in the same red would be invisible until somebody noticed and changed it. Yellow should be legible on a dark panel, and it is only a starting value that the setter replaces.

Saving needs the most care. Today onSave ends by writing mShowFixedText, and every element gets the same set of attributes. If I always wrote the new pair, every stored program would change even for people who never touch the option. Instead the pair is written only while a limit is set. An element with the option off yields the same attributes in the same order as now. The cost is that a second colour chosen while the limit is off is not kept across a save, which I accept because it has no effect in that state.

Loading has to match. The numeric attributes at the start of onElementStart go straight to Integer.valueOf, which throws NumberFormatException when an attribute is absent. Reading the new limit that way would make every existing file fail. So the limit is fetched as a string first, and null means off. When it is present, the colour is parsed in the same strict way as the other numbers, since the two are always written together. The present comment claims that every numeric attribute onSave writes must be present; that stops being true, so I narrow it to those that are always written.

In the null case I set the limit to off explicitly instead of relying on the field's initial value. The surrounding code assigns its fields on each call, so a node that is filled a second time should not keep a limit from the first. I also route the parsed limit through setHighHumid, so a hand-edited negative number in a file ends up as off, just as it would through the setter.

Take an element whose normal colour is red, with humidity 68, adjustment 3, a limit of 70 and the second colour left at yellow. At present there is no place for the limit, and the only colour on offer is red. With the new code the sum is 71, which reaches 70, so getShownHumidColor returns yellow while getHumidColor still returns red. Saving writes mHighHumid as "70" and mHighHumidColor as "-256", and loading parses both back to the same ints.

Now set the adjustment to 0 on the same element. The sum is 68, below the limit, and the method returns red. With an adjustment of 2 the sum is exactly 70 and yellow applies, because the comparison is inclusive. With the limit off, the method returns the normal colour for any reading, and neither new attribute is written.

Tests should pin the boundary at one below the limit and at the limit itself, with the adjustment supplying the difference so that a raw comparison would fail. They should also check that a negative limit reads back as -1, that an element with a limit keeps both values through a save and load, that one without a limit writes no extra attributes, and that XML lacking the pair loads with the option off. A last check that getHumidColor is unchanged above the limit protects the callers that already depend on it.

@@ -3,7 +3,8 @@
  * with its own color, font size and font name, plus adjust, spacing and two layout flags. Node
  * drives the XML round trip. When the parser reaches this element's start tag, Node.elementStart
  * calls onElementStart, which reads each setting except the file list from that tag's attributes.
- * Node.save opens the tag and calls onSave, which writes the same attribute names back.
+ * Node.save opens the tag and calls onSave, which writes the same attribute names back. The high
+ * humidity limit and its color are optional there: they are stored only while a limit is set.
  * newInstance builds a default instance with a localized caption.
  */
 package com.galtedex.fullcolorprogram.model;
@@ -27,6 +28,10 @@
 	 * stored data only loads while it stays the same.
 	 */
 	public static final String TAG = "Humidity";
+	/**
+	 * Value of the high humidity limit while the highlight is off.
+	 */
+	public static final int HIGH_HUMID_OFF = -1;
 	/**
 	 * 文件列表
 	 */
@@ -157,6 +162,45 @@
 	}
 
 	/**
+	 * 高湿度界限
+	 */
+	private int mHighHumid = HIGH_HUMID_OFF;
+
+	/**
+	 * 高湿度界限
+	 */
+	public int getHighHumid() {
+		return mHighHumid;
+	}
+
+	/**
+	 * 高湿度界限
+	 */
+	public void setHighHumid(int highHumid) {
+		// Every negative limit means off and is stored as HIGH_HUMID_OFF.
+		this.mHighHumid = Math.max(highHumid, HIGH_HUMID_OFF);
+	}
+
+	/**
+	 * 高湿度文字颜色
+	 */
+	private int mHighHumidColor = Color.YELLOW;
+
+	/**
+	 * 高湿度文字颜色
+	 */
+	public int getHighHumidColor() {
+		return mHighHumidColor;
+	}
+
+	/**
+	 * 高湿度文字颜色
+	 */
+	public void setHighHumidColor(int highHumidColor) {
+		this.mHighHumidColor = highHumidColor;
+	}
+
+	/**
 	 * 字体大小
 	 */
 	private int mHumidFontSize = 16;
@@ -211,6 +255,17 @@
 	 */
 	public void setAdjust(int adjust) {
 		this.mAdjust = adjust;
+	}
+
+	/**
+	 * 当前湿度应显示的文字颜色
+	 */
+	public int getShownHumidColor() {
+		// The displayed reading includes the adjustment, so the limit is compared with the sum.
+		if (mHighHumid != HIGH_HUMID_OFF && mHumid + mAdjust >= mHighHumid) {
+			return mHighHumidColor;
+		}
+		return mHumidColor;
 	}
 
 	/**
@@ -310,7 +365,7 @@
 		super.onElementStart(xml);
 		this.mTopText = XmlUtils.resolveIllegalXmlChar(xml.getAttributeValue(null, "mTopText"));
 		// Integer.valueOf throws NumberFormatException if an attribute is absent or not decimal,
-		// so every numeric attribute written by onSave must be present; for example, Color.RED
+		// so every numeric attribute that onSave always writes must be present; for example, Color.RED
 		// (0xFFFF0000) is stored as "-65536" and parses back to the same int.
 		this.mTopTextColor = Integer.valueOf(xml
 				.getAttributeValue(null, "mTopTextColor"));
@@ -332,6 +387,15 @@
 		this.mSwapArea = Boolean.valueOf(xml.getAttributeValue(null, "mSwapArea"));
 		this.mMultiLine = Boolean.valueOf(xml.getAttributeValue(null, "mMultiLine"));
 		this.mShowFixedText = Boolean.valueOf(xml.getAttributeValue(null, "mShowFixedText"));
+		// The limit is absent when the highlight is off; when present, its color comes with it.
+		String highHumid = xml.getAttributeValue(null, "mHighHumid");
+		if (highHumid == null) {
+			this.mHighHumid = HIGH_HUMID_OFF;
+		} else {
+			setHighHumid(Integer.valueOf(highHumid));
+			this.mHighHumidColor = Integer.valueOf(xml
+					.getAttributeValue(null, "mHighHumidColor"));
+		}
 	}
 
 	@Override
@@ -357,5 +421,10 @@
 		// Boolean.toString writes "true" or "false", which Boolean.valueOf in onElementStart reads
 		// back unchanged.
 		xml.attribute(null, "mShowFixedText", Boolean.toString(mShowFixedText));
+		// Written as a pair, and only while a limit is set.
+		if (mHighHumid != HIGH_HUMID_OFF) {
+			xml.attribute(null, "mHighHumid", String.valueOf(mHighHumid));
+			xml.attribute(null, "mHighHumidColor", String.valueOf(mHighHumidColor));
+		}
 	}
 }
